The delete-account tests lag behind the change-password ones. Password change is tested for a login saved after the Mine tab loaded and for a mobile field the user cannot edit. Deletion has neither check. The offline failures also leave a gap: the password-change test doesn't confirm the stored password stayed the same, and the deletion test doesn't confirm the user is still logged in. Neither flow checks that pressing 取消 on a filled-in form sends nothing.

Add these checks so both flows are covered equally and a regression in either one is caught.

This test class covers two flows from the Mine tab: changing the password and deleting the account. The password side is checked more thoroughly. editPasswordDialog logs in, opens Mine, opens the dialog, and asserts three things: et_password1 is shown, the mobile field holds the account's number, and that field is disabled. changePasswordThenLogInWithIt also covers a quieter case. Mine is opened while logged out, and the login is saved afterwards. Its comment says the dialog still opening proves the tile reads the saved login when clicked. The deletion tests have no counterpart to either check. deleteAccountClearsServerAndLocalRecords only compares the text in et_mobile, and they always log in before mineLoaded.

The deletion flow deserves the same coverage. The 注销账号 tile is the same kind of gate as 修改密码: it shows "您当前未登录！无须注销账号" when nobody is logged in. The tile could be wired to the login state captured when the tab loaded instead of the saved login. In that case, a user who logs in from another screen would be told they are not logged in. The password tile is protected against this; the deletion tile is not. The delete form probably shares the mobile/code layout with the password dialog, since both use et_mobile, et_code, btn_geetest and login_agree_layout. So a locked mobile there is the same promise: you can only delete the account you are logged into.

The offline steps have a similar gap. In changePasswordChecksInOrderAndNeedsTheRightCodeAndALogin, the wrong-code step asserts that the stored password is still "". The offline step right after it only waits for "修改密码失败，请您稍后重试！" and then turns the network back on. The deletion test is the same. After the wrong code it asserts both that the server user exists and that UserLogin.getLoginUserID still returns the userid. After the offline failure it only checks the server user. A client that cleared the saved login on any failed deletion would pass that step. Each offline step should repeat the checks its wrong-code sibling makes.

The last gap is cancelling. The existing tests press 取消 on the forms, but only as a route to logging out, so nothing checks what cancelling leaves behind. A form with a real SMS code, matching passwords, a passed captcha and a ticked agreement is one button away from sending. 取消 at that point must close the form and change nothing.

I considered folding the new deletion checks into deleteAccountClearsServerAndLocalRecords and deleteAccountConfirmationsChecksAndWrongCode. That would turn two focused tests into one long one. Each existing test also has a shape that doesn't fit. The first credits a balance and starts a download before mineLoaded. The second has to cancel at the risk notice before it ever reaches the form. So I add a helper, deleteForm, parallel to editPasswordDialog. It logs in, loads Mine, clicks 注销账号, asserts 风险提示, confirms with 确认, waits for btn_login_delete, and asserts that the mobile is shown and disabled. New tests that need the form open can start from it. deleteAccountClearsServerAndLocalRecords keeps its own opening, because its setup must run before mineLoaded. Its inline mobile check gains the isEnabled assertion, so the lock is checked on the path that actually deletes the account.

For the click-time login, I add deleteAccountChecksTheSavedLoginAtClickTime. It follows the password test's pattern: mineLoaded first, loginMobile second, then 注销账号. It asserts that the logged-out message is absent and that 风险提示 is shown. The test then doesn't stop at the notice. It goes through to a real deletion with getCode, passCaptchaAndAgree and the two 确认注销账号 clicks, and checks that the server user and the saved login are both gone. Stopping at the notice would prove only that the gate opened. Finishing proves that the form used the login saved at click time for the mobile it shows and the code it sends. Otherwise getCode would read the code for the wrong number and the server would reject it. The mobile is 13700000703, the next free one in the 07xx series.

For the offline steps, each gains one line. The password test asserts that StubServer.store().userByMobile(mobile).password is still "". The deletion test asserts that UserLogin.getLoginUserID(ctx()) still equals userid. I place both before online(true), right after the failure message appears. That way they describe the state the failure left, not anything that might happen once the network returns.

For cancelling, I add two tests rather than one, because editPasswordDialog and deleteForm each build their own MainActivity for their own mobile. cancellingThePasswordDialogChangesNothing uses 13700000603. It opens the dialog, fetches a real code, types PASSWORD into both fields, passes captcha and agreement, then presses 取消. After idling the main looper for a second, as close does, it expects:
- no et_password1 shown;
- the stored password still "";
- the masked account line "账号：137****0603" still shown, so the user is not logged out. The masking keeps 137, then four stars, then the last four digits 0603.

cancellingTheDeleteFormKeepsTheAccount uses 13700000704. It opens the form through deleteForm and fills it the same way, then presses 取消. It expects no btn_login_delete shown, the server user still present, and the saved userid unchanged. It then clicks 注销账号 again and expects 风险提示, so cancelling leaves the flow at its start rather than jumping straight back to the form.

Here is what the new checks do in practice. Today, if the tile captured the login at load time, clicking 注销账号 after mineLoaded and a late loginMobile("13700000703") would show "您当前未登录！无须注销账号" with nothing in the suite to notice. Under the new test that message fails assertFalse immediately. Likewise, if the delete form left et_mobile enabled, the current assertEquals on its text would pass because the text is still right. The new assertFalse(m.isEnabled()) catches it.

There are a few edge cases to handle. getCode waits for "验证码发送成功！" but never closes it. changePasswordThenLogInWithIt continues typing straight after it, so that message probably does not block the form, and the cancel tests can do the same. 取消 is clicked with clickLastShown, which picks the last shown match. In the existing tests that is how the open form is closed, so I rely on the same behaviour. I idle one second after cancelling, for the same reason close does: the dismissal runs on the main looper, and an immediate lookup could still find the form. The new tests need only imports the file already has: Looper, Duration, EditText, UserLogin, StubServer.

The file's opening comment lists the shared helpers as fetching an SMS code, closing a message dialog and toggling the network. I extend it to mention opening the two forms, so that it stays accurate. Nothing existing loosens: every current assertion stays, and the three touched tests only gain assertions. The new mobiles 13700000603, 13700000703 and 13700000704 are unused elsewhere in the class, so the tests stay independent of one another in the stub store.

@@ -3,8 +3,9 @@
  * against the stub API server that AppTestBase starts. Each test logs in its own mobile through
  * loginMobile and opens MainActivity on the Mine tab. It then drives the DialogX dialogs by
  * clicking shown texts and ids, and checks both the screen and the stub server's store. The
- * helpers here cover the shared steps: fetching an SMS code, closing a message dialog and toggling
- * the network. Tests that go offline switch the network back on before their logged-out checks.
+ * helpers here cover the shared steps: opening either form logged in, fetching an SMS code, closing
+ * a message dialog and toggling the network. Tests that go offline switch the network back on
+ * before their logged-out checks.
  */
 package com.torvolia.renrenchaxun;
 
@@ -90,6 +91,23 @@
         clickLastShown(main, "修改密码");
         assertNotNull(findShownById(main, R.id.et_password1));
         // the mobile comes from the account and cannot be changed
+        EditText m = (EditText) findShownById(main, R.id.et_mobile);
+        assertEquals(mobile, m.getText().toString());
+        assertFalse(m.isEnabled());
+        return main;
+    }
+
+    /**
+     * Logs in, opens the Mine tab and confirms the risk notice, returning with the delete form
+     * shown; as in the password dialog, the form shows the account's mobile and locks it.
+     */
+    private static MainActivity deleteForm(String mobile) {
+        loginMobile(mobile);
+        MainActivity main = mineLoaded();
+        clickLastShown(main, "注销账号");
+        assertTrue(shows(main, "风险提示"));
+        clickLastShown(main, "确认");
+        idleUntil(() -> findShownById(main, R.id.btn_login_delete) != null);
         EditText m = (EditText) findShownById(main, R.id.et_mobile);
         assertEquals(mobile, m.getText().toString());
         assertFalse(m.isEnabled());
@@ -183,6 +201,8 @@
         idleUntil(() -> shows(main, "✅人机校验已通过"));
         clickLastShown(main, "确认修改密码");
         idleUntil(() -> shows(main, "修改密码失败，请您稍后重试！"));
+        // As with the wrong code, the failed request leaves the stored password untouched.
+        assertEquals("", StubServer.store().userByMobile(mobile).password);
         online(true);
 
         // logged out, the tile only tells so
@@ -221,7 +241,10 @@
         assertTrue(shows(main, "风险提示"));
         clickLastShown(main, "确认");
         idleUntil(() -> findShownById(main, R.id.btn_login_delete) != null);
-        assertEquals(mobile, ((EditText) findShownById(main, R.id.et_mobile)).getText().toString());
+        // the mobile comes from the account and cannot be changed, as in the password dialog
+        EditText m = (EditText) findShownById(main, R.id.et_mobile);
+        assertEquals(mobile, m.getText().toString());
+        assertFalse(m.isEnabled());
         getCode(main, mobile);
         passCaptchaAndAgree(main);
         clickLastShown(main, "确认注销账号");
@@ -241,6 +264,31 @@
         assertEquals("0.0", balanceShown(main));
     }
 
+    @Test
+    public void deleteAccountChecksTheSavedLoginAtClickTime() {
+        String mobile = "13700000703";
+        // Mine opened logged out, the login made elsewhere: as with 修改密码, the tile must read the
+        // saved login when clicked, not the state the tab loaded with.
+        MainActivity main = mineLoaded();
+        String userid = loginMobile(mobile);
+        clickLastShown(main, "注销账号");
+        assertFalse(shows(main, "您当前未登录！无须注销账号"));
+        assertTrue(shows(main, "风险提示"));
+        clickLastShown(main, "确认");
+        idleUntil(() -> findShownById(main, R.id.btn_login_delete) != null);
+        assertEquals(mobile, ((EditText) findShownById(main, R.id.et_mobile)).getText().toString());
+        // Going through to the end proves the form used the late login for its mobile and code.
+        getCode(main, mobile);
+        passCaptchaAndAgree(main);
+        clickLastShown(main, "确认注销账号");
+        assertTrue(shows(main, "注销账号再提示"));
+        clickLastShown(main, "确认注销账号");
+        idleUntil(() -> shows(main, "账号成功注销！"));
+        assertNull(StubServer.store().user(userid));
+        assertNull(UserLogin.getLoginInfo(ctx()));
+        assertTrue(main.findViewById(R.id.btn_login).isShown());
+    }
+
     /**
      * Climbs from the last 可用余额 label to its clickable tile, then reads the tile's number view; a
      * loaded 88.5 reads 88.50, while a logged-out tab reads 0.0.
@@ -303,6 +351,8 @@
         clickLastShown(main, "确认注销账号");
         idleUntil(() -> shows(main, "注销操作失败，请您稍后重试！"));
         assertNotNull(StubServer.store().user(userid));
+        // As with the wrong code, the failed request keeps the saved login.
+        assertEquals(userid, UserLogin.getLoginUserID(ctx()));
         online(true);
 
         // logged out, the tile only tells so
@@ -313,4 +363,42 @@
         // No risk notice appears, so when logged out the flow stops at the tile.
         assertFalse(shows(main, "风险提示"));
     }
+
+    @Test
+    public void cancellingThePasswordDialogChangesNothing() {
+        String mobile = "13700000603";
+        MainActivity main = editPasswordDialog(mobile);
+        // Everything is filled in and would pass, so only 取消 keeps the change from being sent.
+        getCode(main, mobile);
+        typeById(main, R.id.et_password, PASSWORD);
+        typeById(main, R.id.et_password1, PASSWORD);
+        passCaptchaAndAgree(main);
+        clickLastShown(main, "取消");
+        // Idling lets the dismissal run, as in close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findShownById(main, R.id.et_password1));
+        assertEquals("", StubServer.store().userByMobile(mobile).password);
+        // still logged in: 13700000603 masks to 137 + **** + 0603
+        assertTrue(shows(main, "账号：137****0603"));
+    }
+
+    @Test
+    public void cancellingTheDeleteFormKeepsTheAccount() {
+        String mobile = "13700000704";
+        MainActivity main = deleteForm(mobile);
+        String userid = UserLogin.getLoginUserID(ctx());
+        // Everything is filled in and would pass, so only 取消 keeps the deletion from being sent.
+        getCode(main, mobile);
+        passCaptchaAndAgree(main);
+        clickLastShown(main, "取消");
+        // Idling lets the dismissal run, as in close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findShownById(main, R.id.btn_login_delete));
+        assertNotNull(StubServer.store().user(userid));
+        assertEquals(StubServer.store().userByMobile(mobile).userid, UserLogin.getLoginUserID(ctx()));
+        assertTrue(shows(main, "账号：137****0704"));
+        // Reopening starts again at the risk notice rather than at the form.
+        clickLastShown(main, "注销账号");
+        assertTrue(shows(main, "风险提示"));
+    }
 }
